When the reversed overlay is on, the draw callback always repaints the part of the path to the right of the offset's x with the second colour. A caller who wants the second colour on the left of the divider, for a right-to-left layout or a "before" highlight, cannot ask for it; swapping the two colours is only a rough substitute, since it also changes which one fills the whole path first. Let whoever builds the callback choose the repainted side. Existing construction must keep compiling and must keep repainting the right side, exactly as it does today.

In the reversed case the callback fills the path, then narrows the canvas with a clip and draws the same path again with `secondPath`. The clip starts at the offset's x, held in `intBitsToFloat`, and ends at the canvas width, held in `intBitsToFloat2`. Both go straight into `clipRect`, so the right side is built into the call. None of the fields says which side is meant, and `reversed` only decides whether this overlay is drawn at all.

A caller can come close by exchanging `brush` and `secondPath`, but that is not the same picture. The first fill covers the whole path and the second goes over it, so with a translucent colour the overlapped side is a blend of both. Exchanging the colours leaves the blend on the right and only changes the order in which it is built up. To get the blend on the left, the clip itself has to move.

I therefore add a boolean, `repaintLeft`, and derive two edges from it, `clipLeft` and `clipRight`. When it is false they are the offset's x and the canvas width, as now. When it is true they are zero and the offset's x. The top, the bottom and the trailing 1 passed to `clipRect` do not depend on the side, so they stay as they are, and there is still one save, one clip and one draw instead of a second copy of that block for the left.

Take a canvas 300 wide and 200 high with the offset's x at 100. The present lines call `clipRect` with 100, 0, 300, 200, and so do the new ones when the flag is false. With the flag true the call gets 0, 0, 100, 200, so the second colour covers the first 100 units and the remaining 200 keep only the first fill. The two regions meet at x, which is where the class comment places the divider, so the divider needs no change of its own.

I considered giving `reversed` a wider meaning, for example an int or an enum with a value per side. That would alter the type of a public field and of a constructor parameter that callers already fill with a boolean. A separate flag leaves that contract alone. The price is a combination that does nothing, the flag set while `reversed` is false, and I state that on the field so nobody expects the diagonal stroke to react to it.

For compatibility the nine-argument constructor has to stay. The dispatcher that builds this callback passes nine arguments, so that constructor now hands over to a ten-argument one with false for the side. All assignments then live in one place, and that call compiles and repaints the right side as before.

An offset outside the canvas deserves a thought. With x at 350 on the 300-wide canvas, today's clip has its left edge at 350 and its right edge at 300. The left mode has the mirror image of this: x at -5 gives edges 0 and -5. I leave both unclamped, because clamping only the new mode would make the two sides behave differently, and clamping both would alter the values passed today. An inverted clip probably paints nothing within the canvas, but how `clipRect` treats one still has to be checked.

A test should record the arguments that reach `clipRect`. With the nine-argument constructor and x at 100 on a 300 by 200 canvas it should see 100, 0, 300, 200, and with the flag set 0, 0, 100, 200. A further case should set the flag with `reversed` false and expect no clip at all. The class comment names the right side as the only one, so it has to be reworded along with the comment above the clip, or both would be wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
  * A draw callback that first fills a path with brush and then adds one of two overlays. When
- * reversed, the part of the path to the right of the offset's x is repainted with secondPath
- * inside a clip, and a vertical divider is drawn at that x across the height of the bounds.
+ * reversed, the part of the path on one side of the offset's x is repainted with secondPath inside
+ * a clip, and a vertical divider is drawn at that x across the height of the bounds. The repainted
+ * side is the right one unless repaintLeft is set, which selects the left one instead.
  * Otherwise, for the "round" type with the effect enabled, a short diagonal stroke is drawn
  * through the offset point.
  */
@@ -21,8 +22,23 @@
     public final PocketShape effect;
     public final float strokeWidth;
     public final ColorValue secondPath;
+    /**
+     * Selects the side of the offset's x that is repainted with secondPath: true for the left,
+     * false for the right. It has no effect unless reversed is set.
+     */
+    public final boolean repaintLeft;
 
+    /**
+     * Creates a callback that repaints the right side when reversed.
+     */
     public ShadowDrawOp(PathHolder path, ColorValue brush, boolean reversed, long offset, RectBounds bounds, String type, PocketShape effect, float strokeWidth, ColorValue secondPath) {
+        this(path, brush, reversed, offset, bounds, type, effect, strokeWidth, secondPath, false);
+    }
+
+    /**
+     * Creates a callback that repaints the side chosen by repaintLeft when reversed.
+     */
+    public ShadowDrawOp(PathHolder path, ColorValue brush, boolean reversed, long offset, RectBounds bounds, String type, PocketShape effect, float strokeWidth, ColorValue secondPath, boolean repaintLeft) {
         this.path = path;
         this.brush = brush;
         this.reversed = reversed;
@@ -32,6 +48,7 @@
         this.effect = effect;
         this.strokeWidth = strokeWidth;
         this.secondPath = secondPath;
+        this.repaintLeft = repaintLeft;
     }
 
     @Override
@@ -47,14 +64,25 @@
             float intBitsToFloat = Float.intBitsToFloat(xBits);
             float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            // Only the horizontal edges of the clip depend on the side. Example: x 100 on a canvas
+            // 300 wide clips to 100..300 for the right side and to 0..100 for the left.
+            float clipLeft;
+            float clipRight;
+            if (this.repaintLeft) {
+                clipLeft = 0.0f;
+                clipRight = intBitsToFloat;
+            } else {
+                clipLeft = intBitsToFloat;
+                clipRight = intBitsToFloat2;
+            }
             CanvasContext context = drawScope.getDrawContext();
             long size = context.getSize();
             // The canvas is saved before clipping, so restore removes the clip before the divider
             // is drawn across the whole height.
             context.getCanvas().save();
             try {
-                // Draw the second path only to the right of the offset's x coordinate
-                ((MessageWriter) context.transform).clipRect(intBitsToFloat, 0.0f, intBitsToFloat2, intBitsToFloat3, 1);
+                // Draw the second path only on the chosen side of the offset's x coordinate
+                ((MessageWriter) context.transform).clipRect(clipLeft, 0.0f, clipRight, intBitsToFloat3, 1);
                 CanvasScope.drawPathDefault(drawScope, this.path, this.secondPath, 0.0f, null, 60);
             } catch (Throwable e) {
                 // If drawing throws, the saved state and size are restored before the exception is
